These database tests each check only a thin slice of what they write. The history test uses a single server, so nothing shows that one server's latest list stays free of another server's rows. The session test checks only the second resolved item and the empty table after the clear, not the first item or what was stored beforehand. The server test round-trips just one row. The suite should cover several rows and several owners side by side, so that mixed-up or lost rows between them would fail a test.

The history test writes three rows for server s and one row with no server. It checks that getLatest("s") yields c3, c2, c1 and that getLatest(null) is empty. Because every row with a server belongs to s, a query that ignored the server filter and dropped only null-server rows would still give c3, c2, c1. The test never shows that two real servers are kept apart, and that is the point of a per-server query.

I'd rather not change the existing JSON for that test. getTopPlayedSince(2000, 1000, "s") is checked against a size of 2, and I don't want another server's rows to affect that count. A separate test method keeps the old checks exactly as they are. The new method writes two rows for server a and two for server b, interleaved in time: a1 at 1000, b1 at 1100, a2 at 3000 and b2 at 900. It writes them through the same DispatchRunnable kind 14 path. Under the present code no test covers this. Under the new test, getLatest("a") must give a2, a1, getLatest("b") must give b1, b2, and getLatest("c") must be empty. The order of b is worth noting. b2 is written last but has the oldest timestamp, so it comes back second. That also pins the newest-first order for each server independently of write order. The fresh database from DbTestSupport means the earlier test's rows cannot leak in.

In the session test, three items are stored through kind 13 and then resolved starting from b. The assertion covers only the size and the second item, c with URI u:c. The first resolved item is never looked at, so a lookup that returned the wrong first item, or b without its streamUrl turned into a URI, would go unnoticed. I'll add an assertion that the first item has mediaId b and URI u:b, next to the existing one for c. The comment above the lookup says only that the second item carries its streamUrl as URI, so I'll reword it to say that both b and c do.

The same test asserts zero rows after exec(holder.clearStatement). An empty table after clearing proves little if the store never wrote anything. A count of 3 in session_media_item before the clear shows that storage kept every item, a included, even though the lookup drops a because it sits before b. That is probably how kind 13 behaves, since it receives the whole list. The check then also makes the zero afterwards meaningful. It uses count with a null filter, called the same way as the existing check.

The server test inserts one Server and compares values() of the read-back row. With one row, a cursor mapping that mixed up rows, or a RowReadTask that returned only the first row, could not fail. I'll add a second test method that inserts two servers with different values in every field, including port 7 versus 42 and false versus true for the last flag. It reads them back through the same kind 3 RowReadTask and checks the size and each row's values().

Ordering the read matters. A plain SELECT * gives no guaranteed order, and I shouldn't depend on a column name I can't be sure of. Every Room table has a rowid, though, and rowid grows with insertion. So "SELECT * FROM server ORDER BY rowid" gives back the rows in the order they were inserted without guessing the schema. I insert "1" and then "2" and expect them at indices 0 and 1. I keep the existing serversReadBack test unchanged, because its single-row check is still a valid, focused case.

One alternative is to bolt the second server onto serversReadBack itself. That would change its comment and its meaning. A separate method says more clearly what each test guards.

Nothing outside this test class changes. The new methods use only calls that the file already makes in the same form: the TaskHolder(29) store, DispatchRunnable with kind 14, ContentAdapter(6) with its inserter, RowReadTask kind 3, await with ids, count, and assertArrayEquals. No new import is needed, because java.util.* and the model package are already imported. No existing assertion is loosened. The existing checks stay, and the added checks sit beside them.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void historyLatestKeepsServersApart() throws Exception {
+        TaskHolder holder = new TaskHolder(29);
+        ChronologyStore store = (ChronologyStore) holder.target;
+        // Two servers share the table with interleaved timestamps; b2 is written last but is the
+        // oldest row of b.
+        for (Chronology row : new Gson().fromJson("[{id:a1,timestamp:1000,server:a},{id:b1,timestamp:1100,server:b},{id:a2,timestamp:3000,server:a},{id:b2,timestamp:900,server:b}]", Chronology[].class)) {
+            offMain(() -> new DispatchRunnable(store, row, 14).run());
+        }
+        // Each server sees only its own rows, newest first, and an unknown server sees none.
+        await(store.getLatest("a"), rows -> ids(rows, "a2", "a1"));
+        await(store.getLatest("b"), rows -> ids(rows, "b1", "b2"));
+        await(store.getLatest("c"), List::isEmpty);
+    }
+
+    @Test
     public void recentSearchesInQueryOrder() throws Exception {
         RecentSearchHolder holder = (RecentSearchHolder) new ContentAdapter(7).target;
         DispatchRunnable load = new DispatchRunnable(holder);
@@ -53,11 +68,14 @@
     public void sessionItemsStoredFoundAndResolved() throws Exception {
         EmojiMetadataHolder holder = database.sessionMediaItemDao();
         SessionMediaItem[] items = new Gson().fromJson("[{id:a,timestamp:5},{id:b,timestamp:5,streamUrl:'u:b'},{id:c,timestamp:5,streamUrl:'u:c'}]", SessionMediaItem[].class);
-        // Item a sits before b and drops out. The second resolved item is c, with its streamUrl
-        // turned into the item's URI.
+        // Item a sits before b and drops out. Both resolved items, b and then c, have their
+        // streamUrl turned into the item's URI.
         offMain(() -> new DispatchRunnable(holder, new ArrayList(List.of(items)), 13).run());
         List<PlayableItem> resolved = (List) new MultipurposeHolder().loadAutomotiveItems(null, null, new FixedList(new PlayableItem("b", null))).get();
+        assertEquals(List.of("b", "u:b"), List.of(resolved.get(0).mediaId, resolved.get(0).localConfig.uri.toString()));
         assertEquals(List.of(2, "c", "u:c"), List.of(resolved.size(), resolved.get(1).mediaId, resolved.get(1).localConfig.uri.toString()));
+        // Storing keeps every item, a included, so three rows exist before the clear.
+        assertEquals(3, count("session_media_item", null));
         // The shared clear statement removes every session row, leaving zero.
         exec(holder.clearStatement);
         assertEquals(0, count("session_media_item", null));
@@ -76,4 +94,23 @@
         });
         assertArrayEquals(written.values(), ((Server) read[0].get(0)).values());
     }
+
+    @Test
+    public void severalServersReadBackRowByRow() throws Exception {
+        ServerDaoHolder holder = (ServerDaoHolder) new ContentAdapter(6).target;
+        // The two servers differ in every column, so a row mapped from the wrong cursor position
+        // cannot match.
+        Server first = new Server("1", "home", "me", "pw", "http://remote", "http://local", 42, true);
+        Server second = new Server("2", "office", "you", "pw2", "http://remote2", "http://local2", 7, false);
+        List[] read = new List[1];
+        offMain(() -> {
+            holder.inserter.insert(first);
+            holder.inserter.insert(second);
+            // Ordering by rowid returns the rows in insertion order.
+            read[0] = (List) new RowReadTask(holder, RoomSQLiteQuery.acquire(0, "SELECT * FROM server ORDER BY rowid"), 3).call();
+        });
+        assertEquals(2, read[0].size());
+        assertArrayEquals(first.values(), ((Server) read[0].get(0)).values());
+        assertArrayEquals(second.values(), ((Server) read[0].get(1)).values());
+    }
 }
